The editor for a structure checker can only come from the class name in the checker's descriptor. An application that embeds the checker UI cannot supply an editor for a checker whose descriptor names none, or replace the one it names. Let applications choose the editor class per checker class, effective from the next request even if an editor is already cached, and let them return to the descriptor's choice.

At the moment getEditor asks the checker's descriptor for an editor class name and accepts nothing else. If that name is null or empty the method returns null, and otherwise it serves whatever EDITOR_CACHE holds under the checker's class name, creating it on first use. The descriptor belongs to the checker, so an application using a checker it did not write has no supported way to give it an editor. CheckerEditorWrapper calls getEditorComponent directly on the result of getEditor, so a null there leads to an exception rather than a plain panel.

The only existing route is to put an instance into the protected EDITOR_CACHE from a subclass. That falls short: a checker whose descriptor has no editor name never reaches the cache, so the planted editor is ignored in the very case that needs it most. I prefer a second map from checker class name to editor class name, filled through a public static method. Storing the class name keeps creation lazy and lets the existing createAndCacheEditor call do the work. Taking the checker as a Class object bounded by StructureChecker means a mistyped checker name cannot slip in.

The cache is the part that needs care. It is keyed by the checker class, so an editor created before the choice was made would keep being returned. The new method therefore drops the cached entry whenever the choice changes, and the next getEditor builds from the current name. Null or an empty string clears the choice, after which the descriptor decides again. A component already handed out is not swapped; only later requests see the new editor. The map is a plain HashMap like the cache, with the same expectation that callers stay on one thread.

Take a checker class com.example.ValenceChecker whose descriptor gives an empty editor name. Today getEditor returns null for it. With com.example.ValenceEditor chosen for that class, the lookup finds that name, skips the descriptor, and returns a ValenceEditor, provided the class can be created. If instead the descriptor names com.example.PlainEditor and one is already cached, today every call returns that same instance; after choosing ValenceEditor the next call returns a ValenceEditor, and after clearing the choice the next call creates a fresh PlainEditor.

The match is on the exact class, so a subclass of ValenceChecker still follows its own descriptor, in line with how the cache is keyed. A chosen class that cannot be created gives null and does not fall back to the descriptor, which would hide the mistake. The Javadoc bullet about a missing name has to mention the new source as well. Tests should pin down a choice for a checker with no descriptor editor, a replacement after caching, the return to the descriptor, and unchanged results for checkers with no choice made. They should clear their choices afterwards, since the map is static.

@@ -22,12 +22,37 @@
 	 */
 	protected static final Map<String, CheckerEditor> EDITOR_CACHE = new HashMap<String, CheckerEditor>();
 	
+	/** Editor class names chosen by the application, keyed by the checker's class name. */
+	private static final Map<String, String> EDITOR_CLASS_NAMES = new HashMap<String, String>();
+	
+	/**
+	 * Sets the editor class to be used for checkers of exactly the specified class, instead of
+	 * the one named by their {@link StructureCheckerDescriptor}.
+	 * 
+	 * @param checkerClass The class of the checkers to be edited.
+	 * @param editorClassName The name of the editor class, <code>null</code> or empty to use
+	 *         the descriptor again.
+	 */
+	public static void setEditorClassName(
+			Class<? extends StructureChecker> checkerClass, String editorClassName
+	) {
+		if (editorClassName == null || "".equals(editorClassName)) {
+			EDITOR_CLASS_NAMES.remove(checkerClass.getName());
+		}
+		else {
+			EDITOR_CLASS_NAMES.put(checkerClass.getName(), editorClassName);
+		}
+		// An editor cached earlier may be of another class, so the next request creates a new one.
+		EDITOR_CACHE.remove(checkerClass.getName());
+	}
+	
 	/**
 	 * Returns an editor for the specified {@link StructureChecker}.
 	 * <code>null</code> value is returned if,
 	 * <ul>
 	 * <li>there is no editor associated with the specified {@link StructureChecker}, or</li>
-	 * <li>the editor class name is missing from the {@link StructureCheckerDescriptor}
+	 * <li>no editor class name is set for the class of the checker, and it is missing from the
+	 * {@link StructureCheckerDescriptor}
 	 * (does not indicate the lack of editor though), or</li>
 	 * <li>the editor class was not found, or</li>
 	 * <li>the class argument represents a primitive type, an interface, an array class, a void, or
@@ -40,19 +65,20 @@
 	 *         <code>null</code> value is returned in the case of any problems with the editor class.
 	 */
 	public static CheckerEditor getEditor(StructureChecker checker) {
+		// An editor class set by the application takes precedence over the descriptor.
+		String editorClassName = EDITOR_CLASS_NAMES.get(checker.getClass().getName());
+		if (editorClassName == null) {
+			editorClassName = checker.getDescriptor().getEditorClassName();
+		}
 		// A null or empty editor class name yields null without touching the cache.
-		if (
-				checker.getDescriptor().getEditorClassName() != null &&
-				!"".equals(checker.getDescriptor().getEditorClassName())
-		) {
+		if (editorClassName != null && !"".equals(editorClassName)) {
 			// The lookup uses the checker class name, so a later checker of the same class whose
 			// descriptor names a different editor still gets the editor cached first.
 			CheckerEditor editor = EDITOR_CACHE.get(checker.getClass().getName());
 			if (editor == null) {
 				// Failed creations are not cached, so a bad editor class is retried through
 				// reflection on every call.
-				editor = createAndCacheEditor(checker.getClass().getName(), 
-						checker.getDescriptor().getEditorClassName());
+				editor = createAndCacheEditor(checker.getClass().getName(), editorClassName);
 			} 
 			return editor;
 		}
